A request whose operation name is empty does not get the answer every other unrecognised name gets. Dispatch fails with a StringIndexOutOfBoundsException while it looks at the first character, so a string-handling error escapes where BAD_OPERATION should be raised. An empty name should count as just another unknown operation.

The name lookup is also spelled out twice, once for the plain name and once for the name without its leading underscore. It should no longer be hand-written in two copies that can drift apart. Known names, with or without that underscore, must keep resolving as they do today.

_invoke receives the operation name as a string and turns it into an index into _ob_names, which holds getVersionNr, startVocabularyExport and startVocabularyExport2 in that order. It runs a binary search, and if that misses it looks at the first character: a leading underscore is cut off and the same search runs again. The index then goes into the switch, whose default branch throws BAD_OPERATION for anything neither search found.

The weak point is the test between the two searches. It reads method.charAt(0) whenever the index is still -1, without knowing that there is a first character. For every non-empty name that is fine. For an empty name the call throws StringIndexOutOfBoundsException, so control never reaches the switch and the default branch, which exists for exactly this situation, is skipped.

Tracing the empty string through the present lines makes it concrete. The search starts with left 0 and right 3, so it compares entry 1, startVocabularyExport, with the empty name; the result is positive and right becomes 1. Entry 0, getVersionNr, also compares greater and right becomes 0. The loop ends with index -1, charAt(0) is evaluated, and the exception leaves _invoke. What the ORB makes of a stray runtime exception I can only infer; it probably reports something generic such as UNKNOWN, which tells the client much less than BAD_OPERATION does.

The smallest cure is to ask method.startsWith("_") instead. It gives the same answer as the character comparison for any non-empty name and is simply false for an empty one. With that, the empty name skips the retry, carries its negative index into the switch and lands in the default branch. I prefer this to a separate length check at the top of _invoke, because that would be a second place that decides what an unknown operation is.

The second half of the work is the search itself. The two loops are the same apart from indentation, and the retry has to reset left and right by hand before it repeats the first. A correction made in one copy can easily miss the other. I could pull the loop into a private helper, but it does nothing beyond what java.util.Arrays.binarySearch already does: both rely on a table in ascending natural order, and for strings that order is compareTo. Using the library call leaves no loop here to maintain, at the cost of one import.

The one difference that needs care is the value for a miss. The hand-written loop leaves -1, while Arrays.binarySearch returns the negated insertion point minus one. A name such as stop sorts after all three entries, so it gives -4 and not -1. The switch does not mind, since any negative value falls through to default, but the retry condition has to ask for an index below zero. Comparing with -1 would happen to work for underscore names today, because an underscore sorts before the lowercase letters that start all three entries, so their insertion point is 0. It would quietly stop working once an entry sorted ahead of them, for instance one starting with a capital letter.

Names that resolve today resolve to the same index. startVocabularyExport2 is found at 2 on the first search under both versions. _getVersionNr misses the first time, is searched again as getVersionNr and comes out at 0, again under both. A lone underscore already behaves properly: it is cut down to the empty string, the second search misses, and BAD_OPERATION follows. That makes the present handling of a truly empty name look all the more like an oversight. Only one underscore is removed, so a name with two still ends as unknown.

I also pass method.substring(1) straight to the second search instead of assigning it back to the parameter. After the retry the switch works on the index alone, so nothing there depends on the shortened name. The comments need to follow: the one above the retry speaks of index -1, which is no longer accurate for every miss, and the class description and the default branch should both say that an empty name is rejected as an unknown one.

Callers should notice nothing except the exception type for an empty name. IBRDesignerComponentPOATie extends this class and supplies the three operations with their existing signatures, and none of those change. The repository IDs and the BAD_OPERATION constructor call stay as they are too.

A test can use a small subclass with stub operations and call _invoke directly. The case that matters is the empty name, which must raise BAD_OPERATION without calling any stub. Beside it I would pin down getVersionNr and _getVersionNr reaching the same operation, each of the other two names reaching its own, and misses at both ends of the table: a lone underscore, and stop, which exercises a negative result other than -1.

@@ -1,7 +1,8 @@
 /*
  * Receives CORBA requests for the business rules designer component and routes each one, by
  * operation name, to an abstract operation that a subclass supplies. _invoke finds the name in a
- * sorted table. A private _OB_op_ method then reads the arguments from the request stream in
+ * sorted table, or rejects the request with BAD_OPERATION if the name is empty or unknown. A
+ * private _OB_op_ method then reads the arguments from the request stream in
  * declared order and calls the operation. It writes either the return value into a normal reply or
  * a ServerException into an exception reply. The class has no instance fields; its only state is
  * the static table of repository IDs.
@@ -11,6 +12,8 @@
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper;
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOID;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -51,56 +54,15 @@
 		// numbers in the switch must shift to match.
 		String[] _ob_names = new String[] { "getVersionNr", "startVocabularyExport", "startVocabularyExport2" };
 
-		int _ob_left = 0;
-		int _ob_right = _ob_names.length;
-
-		int _ob_index = -1;
-
-		// Binary search for operation
-		while (_ob_left < _ob_right) {
-			// Example: looking up "startVocabularyExport2", m=1 finds "startVocabularyExport"
-			// smaller (a prefix sorts first), so left becomes 2; then m=2 matches and the index is
-			// 2.
-			int _ob_m = (_ob_left + _ob_right) / 2;
-			int _ob_res = _ob_names[_ob_m].compareTo(method);
-			if (_ob_res == 0) {
-				_ob_index = _ob_m;
-				break;
-			} 
-			else if (_ob_res > 0) {
-				_ob_right = _ob_m;
-			}
-			else {
-				_ob_left = _ob_m + 1;
-			}
-		}
+		// Binary search for operation; any negative index means that the name is not in the table
+		int _ob_index = Arrays.binarySearch(_ob_names, method);
 
 		// A name such as "_getVersionNr" that misses the first search is retried as
-		// "getVersionNr"; names without a leading underscore go straight to the switch with index
-		// -1.
-		if (_ob_index == -1 && method.charAt(0) == '_') {
-			// Repeat only if method name starts with '_'
+		// "getVersionNr"; names without a leading underscore, the empty name among them, go
+		// straight to the switch with a negative index.
+		if (_ob_index < 0 && method.startsWith("_")) {
 			// Repeat search operation with the cutted off leading '_'
-			_ob_left = 0;
-			_ob_right = _ob_names.length;
-			// We must cut off leading '_'
-			method = method.substring(1);
-
-			// Binary search for operation
-			while (_ob_left < _ob_right) {
-				int _ob_m = (_ob_left + _ob_right) / 2;
-				int _ob_res = _ob_names[_ob_m].compareTo(method);
-				if (_ob_res == 0) {
-					_ob_index = _ob_m;
-					break;
-				} 
-				else if (_ob_res > 0) {
-					_ob_right = _ob_m;
-				}
-				else {
-					_ob_left = _ob_m + 1;
-				}
-			}
+			_ob_index = Arrays.binarySearch(_ob_names, method.substring(1));
 		}
 		
 		// Method invocation
@@ -121,8 +83,8 @@
 		}
 		
 		default: {
-			// Any name found in neither search ends here, so the client receives the standard
-			// BAD_OPERATION system exception.
+			// Any name that is not in the table ends here, an empty one included, so the client
+			// receives the standard BAD_OPERATION system exception.
 			throw new BAD_OPERATION();
 		}
 		} // switch
